Saving a mark always needs remark text. A mark that carries only images, with nothing typed, is turned away with the "remark cannot be empty" toast and never reaches the server. Image-only marks should be accepted. A mark with neither text nor images should still be refused.

Right now addMarkAndReload checks only the remark. If TextUtils.isEmpty(remark) is true it shows the toast and returns before any request is made, whatever imgs holds. So imgs can never stand on its own, even though submitOrderMark already takes it as a separate argument. The check is simply too narrow for what a mark can contain.

I want to widen the guard rather than drop it. The request should be refused only when both remark and imgs are empty. That keeps the cheap local rejection for a mark that truly carries nothing, and it keeps the existing toast text for that case. I also normalise a null remark to an empty string before sending. Until now a null remark never got past the guard, so this changes nothing for calls that work today. With an image-only mark allowed, though, the remark argument could now arrive as null, and I would rather send an empty value than a missing one. The rest of the chain stays as it is: doOnNext calling onMarkAdded, the flatMap reload, and the single progress dialog wrapping both requests. The class header comment says the presenter saves "a remark", so I reword it to cover image-only marks.

Here are some examples. With remark "" and imgs "a.jpg", today the user gets the toast and no request is sent. With the new check, submitOrderMark runs with "" and "a.jpg" and then the details reload. With remark "" and imgs "", both versions show the toast and return. The activity that calls this always passes "" for imgs along with its call-log text, so it behaves exactly as before. A null remark with null imgs is also still rejected, because TextUtils.isEmpty treats null as empty.

A test should pin down three cases. Both values empty must give the toast and no submitOrderMark call. An empty or null remark with non-empty imgs must submit with an empty remark string. Non-empty text must be passed through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Loads an order's overdue details for the view, and can also save a remark and then reload those
- * details in one chain. Both paths show a progress dialog while they run and deliver the details
- * through showOverdueInfo.
+ * Loads an order's overdue details for the view, and can also save a mark (a remark, images, or
+ * both) and then reload those details in one chain. Both paths show a progress dialog while they
+ * run and deliver the details through showOverdueInfo.
  */
 package com.quadatro.biz.module.rent.presenter;
 
@@ -43,16 +43,18 @@
     }
 
     public void addMarkAndReload(String userId, String orderId, String remark, String imgs) {
-        // An empty remark is rejected with a toast before any request is made.
-        if (TextUtils.isEmpty(remark)) {
+        // A mark needs a remark or images. When both are empty it is rejected with a toast before
+        // any request is made. An image-only mark is sent with an empty remark rather than null.
+        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(imgs)) {
             ToastUtils.showToast(context, "备注不能为空");
             return;
         }
+        String markText = remark == null ? "" : remark;
         // The mark request runs first, and on success the view hears onMarkAdded, then flatMap
         // fetches fresh overdue info, which the subscriber receives. If the mark request fails,
         // the reload is skipped. Because doOnSubscribe and doAfterTerminate wrap the whole chain,
         // one dialog covers both requests.
-        addSubscription(ApiModel.getInstance().submitOrderMark(userId, orderId, remark, imgs)
+        addSubscription(ApiModel.getInstance().submitOrderMark(userId, orderId, markText, imgs)
                 .doOnNext(s -> view.onMarkAdded())
                 .flatMap(s -> ApiModel.getInstance().getOverdueInfo(userId, orderId))
                 .doOnSubscribe(() -> showProgress(context))
